The progress dialog's maximum is worked out by four copies of the same open, count and close block, one for each import file. Adding or reordering an import file means copying the block again and keeping the reused reader variables straight. The count should come from one shared piece of logic. The maximum and the stop-at-first-missing-file behaviour must stay exactly as they are today.

Before the import starts, onPreExecute builds a BufferedReader over each of the four files in turn: LOADFILEMEMO, LOADFILEDAYMEMO, LOADFILEHOLIDAY and LOADFILEICONHISTORY. For each one it loops over readLine, increments mFileRecs per line and closes the reader. The four blocks differ only in the path. They share the reused `file` and `br` variables and a `line` variable that is assigned but never read. One block is indented differently from the others, which shows it was pasted in. The result is then passed to setMax on the dialog.

I want one private method that takes a path, opens it, adds its line count to mFileRecs and closes it. onPreExecute would then reset the counter and call that method four times in the same order. The method declares IOException instead of catching it. The other obvious option is to catch per file inside the helper, but that changes behaviour. Today a missing or unreadable file throws out of the whole try block, so the files after it are never counted, and the comment above says so. If the exception propagates, the existing FileNotFoundException and IOException catches in onPreExecute still handle it. The stop-at-first-failure rule, the stack trace printing and the comment all stay true. FileNotFoundException is a subclass of IOException, so the two catch clauses keep working as they do now.

One small ordering detail: the counter is currently reset to 0 only after the memo file has been opened. In the new version the reset comes before the first call. The only case where that differs is a missing memo file, and then mFileRecs is still at its field default of 0, because the task is built fresh and executes once. So setMax receives the same value either way. The File import stays in use because the helper still builds a File from the path. The `line` variable simply goes away. The reader is still not closed if readLine throws partway through, exactly as today, and I am leaving that alone to keep this a pure restructuring.

Worked examples: with memo, day-memo, holiday and icon-history files of 5, 4, 3 and 2 lines, the old code reaches 5, 9, 12 and finally 14, and the new calls accumulate the same totals, so the maximum is 14. If the holiday file is missing, the old code counts 5 + 4 = 9 and then jumps to the FileNotFoundException catch, skipping the icon-history file. The third helper call throws at the same point, so the maximum is again 9. If the memo file is missing, both versions count nothing and set a maximum of 0.

A test for this should pin the maximum for a set of present files. It should also check the maximum when a middle file is absent, so the later files stay uncounted. doInBackground and the readers are untouched, so the published progress values do not change.

@@ -104,34 +104,11 @@
         // 4, 3 and 2 lines give a maximum of 14. If one file is missing or unreadable, the files
         // after it are not counted, and the maximum comes from the lines counted so far.
         try {
-            File file = new File(MainActivity.LOADFILEMEMO);
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
             mFileRecs = 0;
-            while ((line = br.readLine()) != null) {
-                mFileRecs++;
-            }
-            br.close();
-             file = new File(MainActivity.LOADFILEDAYMEMO);
-             br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                mFileRecs++;
-            }
-            br.close();
-            
-            file = new File(MainActivity.LOADFILEHOLIDAY);
-            br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                mFileRecs++;
-            }
-            br.close();
-            
-            file = new File(MainActivity.LOADFILEICONHISTORY);
-            br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                mFileRecs++;
-            }
-            br.close();
+            countLines(MainActivity.LOADFILEMEMO);
+            countLines(MainActivity.LOADFILEDAYMEMO);
+            countLines(MainActivity.LOADFILEHOLIDAY);
+            countLines(MainActivity.LOADFILEICONHISTORY);
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (IOException e) {
@@ -179,6 +156,19 @@
         //画面表示
 		((MainActivity)mActivity).setData(MainActivity.INICAL);
 
+	}
+
+	/**
+	 * Adds every line of one import file, header line included, to mFileRecs. Errors are passed
+	 * to the caller, so onPreExecute stops counting at the first missing or unreadable file.
+	 * @param path ファイルパス
+	 */
+	private void countLines(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+		while (br.readLine() != null) {
+			mFileRecs++;
+		}
+		br.close();
 	}
 
 	/***************************************************************************************************
